Proj can take a position down to a tile, but there is no way back: nobody can ask which ground a tile covers, or which tiles are needed for a map section. Please add both, in EPSG:900913 meters.

The answers on the way there must also be usable. Pixels on the lower or left edge of a tile currently count to the neighbouring tile, so pixel 0 ends up in tile -1. The zoom for a size in degrees is always 1, and pixel sizes finer than zoom 17 also give 1 instead of 17. Existing callers must keep compiling.

From meters onward the projection code works in one direction only. metersToPixels shifts a point by originShift, divides by the resolution and truncates to whole pixels, and pixelsToTile then turns pixels into a tile. Nothing leads from a tile back to pixels or from pixels back to meters, so code that holds a Tile cannot find out what ground it stands for without repeating the constants and the formula. The step that is really wanted, which tiles a section needs, is missing too.

Before I build on pixelsToTile I have to look at what it returns. It computes Math.ceil of the pixel divided by tileSize, minus one. That suits continuous coordinates where the upper edge belongs to the tile, but the pixels here are integers that metersToPixels has already truncated. Pixel 0 is the first pixel of the pyramid, and ceil(0) - 1 gives -1. Pixel 256 is the first pixel of the second tile, and ceil(1) - 1 gives 0. Pixel 255 correctly gives 0.

With floor instead, pixel 0 gives tile 0, pixel 255 gives tile 0 and pixel 256 gives tile 1. The two formulas differ only at exact multiples of 256, so every other pixel keeps its tile. That includes negative ones: pixel -1 gives -1 under both. I use Math.floor on a double rather than plain integer division, because integer division rounds toward zero and would move pixel -1 into tile 0, hiding the fact that it lies outside the pyramid.

This is a visible change of results for anyone who calls pixelsToTile, so it has to be a deliberate one. The callers I know of, such as Box, Outline and RegionOverview, go from latLonToMeters to metersToPixels and work with the pixels, and I leave that method's arithmetic alone. Whether anything else calls pixelsToTile and compensates for the odd edge still has to be checked, but compensation seems unlikely, since only one pixel column and row in 256 is affected.

For the way back, pixelsToMeters multiplies by the resolution and subtracts originShift, the exact reverse of the formula in metersToPixels apart from the truncation. Because a pixel is an area and not a point, the result needs a definite meaning, and I take the lower left corner. tileBounds can then be written simply: the lower left pixel of the tile, and the same pixel moved by tileSize in both directions, each converted to meters.

The two corners need a holder. Returning an array of four doubles would be shorter, but the order of the numbers would then be a convention that every caller has to remember. A small nested class MeterBounds with ll and ur fits the other value classes here, and Box already keeps its corners under those names. Meter, Pixel and Tile get constructors taking coordinates so that these values can be built in one expression. Meter and Pixel have no constructor yet, so they also need an explicit empty one, otherwise new Meter() and new Pixel() would stop compiling.

As an example I take latitude 52, longitude 11 at zoom 10. The longitude falls at about 543.29 tiles from the left and the latitude at about 685.76 tiles from the bottom, so the tile is 543, 685. Under the present code the trail ends there. With tileBounds the same tile yields a square about 39136 meters wide, and its left and right edges correspond to longitudes of about 10.898 and 11.25, with 11 between them as it should be.

The y value of a Tile counts from the south, which follows from pixelsToTile and is why getGoogleTile exists as a separate conversion. tileBounds expects that southern count. If someone passes in the result of getGoogleTile, the answer describes the mirrored tile, so the comment on tileBounds says which way y runs. I do not want a flag on Tile to tell the two apart, because that would change what a Tile is for everybody who holds one.

tilesForBounds converts both corners to tiles and walks all rows and columns between them. A section can reach over the edge of the world, and even the exact upper right corner of the world lands one tile too far: at zoom 1 it is pixel 512 and therefore tile 2, while only 0 and 1 exist. So I limit the lower end to 0 and the upper end to the last tile of the zoom level. The whole world at zoom 1 then gives four tiles. A section completely to the right or above gives an empty list, since the lower end is not pulled back inside.

One consequence is that a section whose upper edge lies exactly on a tile boundary also lists the next tile, which it merely touches. I could switch the upper corner to the ceil formula, but metersToPixels has already truncated by then, and a section reaching half a pixel into the next tile would lose that strip. One tile too many costs a little work, while one too few leaves a gap in the map, so I prefer the first.

The other open end is the zoom. ZoomForPixelSize walks from 1 to 17 and returns the level before the first one whose resolution is finer than the requested size. If none is found it returns 1. The resolution at zoom 17 is about 1.194 meters per pixel, so 1.2 gives 16, while the slightly finer 1.0 drops out of the loop and gives 1, the coarse end of the scale. The fallthrough has to return the deepest level instead, so 1.0 gives 17. I give that limit a name, maxZoom, so that loop and fallthrough cannot drift apart.

ZoomForLatLonSize is only a stub that returns 1 for everything. Once ZoomForPixelSize is right, it already answers the useful question: if the longer side of a section is divided by tileSize, the result is the pixel size at which the section just fills one tile, and the level found is the deepest one at which it still fits. ZoomForBounds does this for meters. A section that fits by size may still straddle tile borders, but it then touches at most two tiles in each direction.

A size in degrees has no position, and Mercator stretches latitude more the further north one goes. I centre the section on the equator, which matches the resolution being measured there, and state that in the comment. A size of 0.5 degrees latitude by 1 degree longitude is about 111319 meters wide, or about 434.8 meters per pixel on one tile. That lies between the 611.5 of zoom 8 and the 305.7 of zoom 9, so the answer becomes 8 where it is 1 today. Whoever knows the position gets a better answer by passing real corners to ZoomForBounds.

A test should pin down pixels 0, 255, 256 and -1 in pixelsToTile, the pixel sizes 1.2 and 1.0, the degree example above, and the four tiles of the world at zoom 1. For the round trip it should take a point well inside a tile and check that the bounds of its tile contain it. The corners themselves are a poor choice, because subtracting and adding originShift in doubles can leave a value a hair below a whole pixel, and the truncation then picks the neighbour.

@@ -27,6 +27,12 @@
 	public static class Meter{ 
 		public double x,y;
 		
+		public Meter(){
+		}
+		public Meter(double x,double y){
+			this.x=x; this.y=y;
+		}
+		
 		public void set(double x, double y){
 			this.x=x;this.y=y;
 		}
@@ -36,9 +42,35 @@
 		}
 	}
 	
+	/**
+	 * Map section in meters, given by its lower left and upper right corner
+	 */
+	public static class MeterBounds{
+		public Meter ll,ur;
+		
+		public MeterBounds(Meter ll,Meter ur){
+			this.ll=ll; this.ur=ur;
+		}
+		
+		/** Length of the longer side */
+		public double getMaxSize(){
+			return Math.max( ur.x-ll.x, ur.y-ll.y );
+		}
+		
+		public String toString(){
+			return "MeterBounds("+ll+","+ur+")";
+		}
+	}
+	
 	public static class Pixel{
 		public int x,y;
 		
+		public Pixel(){
+		}
+		public Pixel(int x,int y){
+			this.x=x; this.y=y;
+		}
+		
 		public String toString(){
 			return "Pixel("+x+","+y+")";
 		}
@@ -49,6 +81,7 @@
 
 		public Tile(){} 
 		public Tile(Tile old){ x=old.x;y=old.y; }
+		public Tile(int x,int y){ this.x=x;this.y=y; }
 		
 		public Tile getGoogleTile( int zoom ){
 			Tile t = new Tile(this);
@@ -58,6 +91,8 @@
 	}
 	
 	public static final int tileSize = 256;
+	/** Deepest zoom level returned when looking for a fitting zoom */
+	public static final int maxZoom = 17;
 	private double initialResolution = 2 * Math.PI * 6378137 / tileSize;
 	// 156543.03392804097 for tileSize 256 pixels
 	private double originShift = 2 * Math.PI * 6378137/2.0;
@@ -103,13 +138,49 @@
 	}
 
 	/**
+	 * Converts pyramid pixel coordinates in given zoom level to EPSG:900913,
+	 * returns the lower left corner of the pixel
+	 */
+	public Meter pixelsToMeters( Pixel p, int zoom ){
+		double res = Resolution( zoom );
+		return new Meter( p.x * res - originShift, p.y * res - originShift );
+	}
+
+	/**
 	 * Returns a tile covering region in given pixel coordinates
 	 */
 	public Tile pixelsToTile( Pixel p ){
 		Tile tile = new Tile();
-		tile.x = (int)( Math.ceil( (double) p.x / tileSize ) - 1 );
-		tile.y = (int)( Math.ceil( (double) p.y / tileSize ) - 1 );
+		tile.x = (int) Math.floor( (double) p.x / tileSize );
+		tile.y = (int) Math.floor( (double) p.y / tileSize );
 		return tile;
+	}
+
+	/**
+	 * Returns the section covered by a tile, with tile.y counted from the south
+	 */
+	public MeterBounds tileBounds( Tile tile, int zoom ){
+		Pixel ll = new Pixel( tile.x * tileSize, tile.y * tileSize );
+		Pixel ur = new Pixel( ll.x + tileSize, ll.y + tileSize );
+		return new MeterBounds( pixelsToMeters( ll, zoom ), pixelsToMeters( ur, zoom ));
+	}
+
+	/**
+	 * Lists the tiles needed to cover a section in given zoom level, row by row
+	 * starting in the south. Tiles outside of the pyramid are left out, tiles
+	 * touched only by the upper or right edge are included.
+	 */
+	public ArrayList<Tile> tilesForBounds( MeterBounds bounds, int zoom ){
+		Tile first = pixelsToTile( metersToPixels( bounds.ll, zoom ));
+		Tile last = pixelsToTile( metersToPixels( bounds.ur, zoom ));
+		int max = (int) Math.pow( 2, zoom ) - 1;
+		ArrayList<Tile> tiles = new ArrayList<Tile>();
+		for ( int y=Math.max( first.y, 0 ); y <= Math.min( last.y, max ); y++ ){
+			for ( int x=Math.max( first.x, 0 ); x <= Math.min( last.x, max ); x++ ){
+				tiles.add( new Tile( x, y ));
+			}
+		}
+		return tiles;
 	}
 	
 	/**
@@ -119,17 +190,34 @@
 		return initialResolution / Math.pow( 2, zoom);
 	}
 	
+	/**
+	 * Deepest zoom level whose pixels are not smaller than the given size
+	 * (meters/pixel), limited to 0..maxZoom
+	 */
 	public double ZoomForPixelSize( double pixelSize ) {
-		for (double i=1; i < 18; i+=1.) {
+		for (int i=1; i <= maxZoom; i++) {
 			if (pixelSize > Resolution(i)){
 				return i-1;
 			}
 		}
-	return 1;
-	}
-
+		return maxZoom;
+	}
+
+	/**
+	 * Deepest zoom level at which the section is not larger than one tile
+	 */
+	public double ZoomForBounds( MeterBounds bounds ){
+		return ZoomForPixelSize( bounds.getMaxSize() / tileSize );
+	}
+
+	/**
+	 * Deepest zoom level at which a section of the given size in degrees is not
+	 * larger than one tile. A size has no position, so the section is taken
+	 * as centered on the equator, where the resolution is measured.
+	 */
 	public double ZoomForLatLonSize(LatLon ll){
-		return 1;
+		Meter ur = latLonToMeters( new LatLon( ll.lat/2, ll.lon/2 ), null );
+		return ZoomForBounds( new MeterBounds( new Meter( -ur.x, -ur.y ), ur ));
 	}
 
 
